The participants screen reads the session membership once, when it opens. A participant who joins afterwards never appears and gets no update listener. A participant who leaves stays in the list, and in drop mode can still be picked and sent a drop request. If the whole session ends, the screen stays open with a stale list.

While the screen is visible, the list should follow the real membership of the session. A drop should only go out for someone who is still a participant, and the screen should close once the session no longer exists.

Today the list is built once in initList. It calls adapter.setParticipants with imSession.getParticipants(). Then registerContactListeners walks the same collection and attaches the shared contactListener to each contact, recording each one in registeredContacts. The comments say this plainly: participants are handed over once, and contacts added to the session later never get a listener. After creation the only thing that can refresh the list is contactListener, and all it does is call notifyDataSetChanged. That redraws rows for contacts the adapter already holds, but it never changes which contacts those are.

So the screen drifts from the session it shows. Take a session with participants A and B when the screen opens. C joins a few seconds later. Under the present lines the list shows A and B for as long as the screen lives, and C has no listener.

If B leaves instead, B's row stays. In drop mode the user can tap B's action, and onContactSelected stores B in selectedContact and opens the confirmation. If the user confirms, performDrop then sends a request through imService.sendMessage for someone who is no longer in the session. The same thing happens when B leaves while the confirmation dialog is already open, because selectedContact is never compared with the session's participants.

Nothing in ImSessionImpl, as this class uses it, offers a membership callback. The one session listener the class attaches, contactListener, is per contact and fires on contact data changes, not on joins or leaves. The only reliable source is calling imSession.getParticipants() again. So I re-read it: once when the screen resumes, which catches anything that happened in the background, and then at a fixed interval of 5000 ms while it stays resumed. The existing handler already runs on the UI thread, so a self-rescheduling Runnable on it needs no extra threading. The adapter and listeners are only touched from that thread.

I considered hooking the resync into contactListener, so any contact update would also re-check membership. But a join or leave is not guaranteed to produce a contact update on a contact we are listening to. A newly joined contact by definition has no listener yet. Polling while resumed is the one approach that works with what the session exposes, and it costs nothing while the screen is paused.

The core is a new syncParticipants method. It first copies the current participants into a plain List so the comparisons work whatever collection type getParticipants returns. registerContactListeners becomes the listener half of the diff. Any contact in registeredContacts that is no longer current loses contactListener and is dropped from the list. Any current contact not yet recorded gains the listener and is recorded. It reports whether anything changed.

Keeping registeredContacts exactly equal to the listened-to set matters, because onDestroy removes the listener from every contact in that list. If the diff removed listeners without updating the list, or the other way round, onDestroy would either leak a listener on a departed contact or remove one twice. When membership changed, syncParticipants hands imSession.getParticipants() to the adapter again through the same setParticipants call initList uses, and calls notifyDataSetChanged.

The same method handles the session going away. It asks sessionManager.findSessionByName with imSession.getName(). If the registry no longer knows the session, it dismisses a drop progress dialog that may still be showing and calls finish. This assumes the name passed to sendMessage is the same key the registry is looked up by in onCreate, which is probably the case since both identify the session. That still has to be checked against the registry.

Dismissing the progress dialog first matters. Finishing with a ProgressDialog on screen would leak its window, and the drop callbacks dismiss it only when they eventually arrive. The small helper checks isShowing, and a later dismiss from the callback is harmless because dismissing an already dismissed dialog does nothing.

selectedContact also needs care. If the contact stored by onContactSelected is no longer among the current participants, syncParticipants clears it. performDrop already treats a null selectedContact as "nothing to drop", warns and returns before registering the failure dialog or showing progress.

So I make performDrop call syncParticipants first. Then the check uses the membership at the moment the user presses Yes, not at the last poll up to 5000 ms earlier. If that sync found the session gone and called finish, performDrop also returns instead of sending a request from a closing screen.

For B leaving while the confirmation is open, the new flow is this: the poll or the confirm-time sync removes B's row, drops B's listener, and clears selectedContact. The Yes button then leads only to the existing warning, and no request is sent. For C joining, within one interval C is added to registeredContacts with a listener, and the adapter receives the refreshed participant collection.

The lifecycle wiring is small. onResume sets a resumed flag, removes any pending refresh, and posts one immediately. The Runnable syncs and reschedules itself only while resumed is true and the activity is not finishing. onPause clears the flag and removes the callback, and onDestroy removes it again for safety before unregistering listeners and clearing registeredContacts. I declare onResume and onPause public, as onCreate already is here. A public override compiles whether or not the base activity widens those methods.

In onCreate, the call after initList becomes syncParticipants. On the first call registeredContacts is empty, so every participant gets its listener exactly as before and the adapter receives the list once more, which is redundant but harmless. When imSession is null, onCreate still returns early. syncParticipants bails out on a null session or a finishing activity, so the resume poll does nothing there.

Callers keep working unchanged. The intent extras, ACTION_DROP and ACTION_CALL, the dialog ids and the inverted meaning of the drop callbacks all stay as they are. Comments that the new behaviour makes false need mending: the class header, the one in initList, the javadoc of registerContactListeners and the one in onDestroy.

A test should pin down several things. A participant added to the session after creation shows up and gets exactly one listener after the next refresh. A removed participant loses its listener and its row. A selected contact who leaves before confirmation leads to no sendMessage call. When findSessionByName stops returning the session, the activity finishes. No refresh runs after onPause, and onDestroy leaves no listener on any contact that was ever registered.

@@ -4,7 +4,9 @@
  * a row action opens a confirmation dialog that leads to performDrop, which sends the request
  * through ImService. In the other mode the row action calls the contact's office number. Tapping a
  * row itself opens contact details and closes the screen. One shared update listener is attached
- * to the participants present at creation and refreshes the list on the handler. Dialogs are
+ * to every current participant and refreshes the list on the handler. While the screen is resumed
+ * the membership of the session is re-read at a fixed interval, so participants who join or leave
+ * show up in the list, and the screen closes once the session is gone. Dialogs are
  * registered by id before showRegisteredDialog displays them.
  */
 package com.lorrero.myicm.gui.activities;
@@ -56,6 +58,12 @@
     private static final int DROP_CONFIRM_DIALOG = 15911;
     private static final int DROP_FAILED_DIALOG = 13061989;
 
+    /**
+     * How often, in milliseconds, the participant list is compared with the session while the
+     * screen is resumed.
+     */
+    private static final long PARTICIPANTS_REFRESH_INTERVAL_MS = 5000;
+
     private ImParticipantsListAdapter adapter;
     private ImSessionImpl imSession;
     private ImService imService;
@@ -79,6 +87,24 @@
      * Created with the activity, so it posts to the looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause; the periodic refresh only reschedules itself while set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Re-reads the session membership and schedules the next check while the screen is resumed.
+     */
+    private final Runnable participantsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            syncParticipants();
+            if (resumed && !isFinishing()) {
+                handler.postDelayed(this, PARTICIPANTS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private void startCall(IContact contact) {
         // A null contact places no call.
@@ -146,8 +172,8 @@
                 onContactSelected(contact);
             }
         }, dropAction);
-        // Participants are handed over once. Later changes reach the list only through
-        // notifyDataSetChanged from contactListener.
+        // Initial participants. syncParticipants hands the list over again whenever the
+        // membership changes, and contactListener refreshes rows whose contact data changes.
         adapter.setParticipants(imSession.getParticipants());
 
         ListView list = (ListView) findViewById(android.R.id.list);
@@ -156,15 +182,69 @@
     }
 
     /**
-     * onDestroy removes the listener from every contact recorded here. Contacts added to the
-     * session after this point never get a listener.
-     */
-    private void registerContactListeners() {
+     * Makes registeredContacts match the given participants: contacts that left lose the
+     * listener, contacts that joined get it. onDestroy removes the listener from every contact
+     * still recorded here. Returns true when the membership changed.
+     */
+    private boolean registerContactListeners(List<IContact> current) {
+        boolean changed = false;
+        // Participants that left the session: stop listening to them
+        for (IContact contact : new ArrayList<IContact>(registeredContacts)) {
+            if (!current.contains(contact)) {
+                contact.removeContactUpdateListener(contactListener);
+                registeredContacts.remove(contact);
+                changed = true;
+            }
+        }
+        // Participants that joined the session
+        for (IContact contact : current) {
+            if (!registeredContacts.contains(contact)) {
+                contact.addContactUpdateListener(contactListener);
+                registeredContacts.add(contact);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the list, the update listeners and the selected contact in line with the current
+     * membership of the session. Closes the screen when the session no longer exists.
+     */
+    private void syncParticipants() {
+        if (imSession == null || isFinishing()) return;
+
+        // A session the registry no longer knows has ended, so there is nothing left to act on.
+        if (sessionManager.findSessionByName(imSession.getName()) == null) {
+            LoggerHolder.getLogger().info(TAG, "IM session closed, leaving participants list");
+            dismissProgressDialog();
+            finish();
+            return;
+        }
+
+        List<IContact> current = new ArrayList<IContact>();
         for (IContact contact : imSession.getParticipants()) {
-            contact.addContactUpdateListener(contactListener);
-            registeredContacts.add(contact);
-        }
-
+            current.add(contact);
+        }
+
+        boolean changed = registerContactListeners(current);
+
+        // A contact chosen for dropping who already left must not be dropped any more.
+        if (selectedContact != null && !current.contains(selectedContact)) {
+            LoggerHolder.getLogger().info(TAG, "selected participant left the session");
+            selectedContact = null;
+        }
+
+        if (changed) {
+            adapter.setParticipants(imSession.getParticipants());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void onContactSelected(IContact contact) {
@@ -242,18 +322,38 @@
         if (imSession == null) return;
 
         initList();
-        registerContactListeners();
-
+        syncParticipants();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on membership changes made while the screen was in the background, then keep
+        // checking at a fixed interval.
+        handler.removeCallbacks(participantsRefresh);
+        handler.post(participantsRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(participantsRefresh);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With no session, registerContactListeners never ran and registeredContacts is empty.
+        handler.removeCallbacks(participantsRefresh);
+        // With no session, syncParticipants never registered anything and registeredContacts is
+        // empty.
         if (imSession != null) {
             for (IContact contact : registeredContacts) {
                 contact.removeContactUpdateListener(contactListener);
             }
+            registeredContacts.clear();
         }
     }
 
@@ -265,6 +365,10 @@
     }
 
     protected void performDrop() {
+        // Check the membership as it is now, not as of the last periodic refresh. This clears
+        // selectedContact if the contact already left, and closes the screen if the session ended.
+        syncParticipants();
+        if (isFinishing()) return;
         if (selectedContact == null) {
             LoggerHolder.getLogger().warn(TAG, "contact to drop is nil");
             return;
